The bottom dialog for banned speakers and admins gives no clue when something goes wrong. If it is opened without a usable list type it stays empty and requests nothing, silently. A tap on a row's action button can be dropped just as quietly, and nothing records whether a cancel was asked for or how it ended. Please make these situations traceable in the device log: which list is shown, what was requested, how many rows arrived, and why a click was ignored. User ids must stay out of the log, and the dialog's behaviour must not change.

The dialog takes its whole identity from one integer argument. createAdapter reads it into bottomListType, and loadData then switches on that field to choose between the banned-speaker request and the admin request. Neither place says anything when the value is not one of the two constants, 257 and 258. The comment on those constants already admits that any other value leaves the title and width unset and loads nothing, so the outcome is known, but a developer looking at a blank dialog has to rediscover it with a debugger.

This is not a far-fetched state. LiveDialogManager creates the dialog through createDialogFragment with null as the second argument. If that argument is the bundle, the type has to be supplied some other way before the adapter is built, and that still has to be checked. Whatever the answer, a forgotten argument is an easy mistake here, and it deserves a message at the point where the argument is read.

Take the case where getArguments returns null. Under the present lines the if in createAdapter is skipped, bottomListType keeps 0, and the switch in loadData matches neither case and falls out. The log shows nothing at all. With the new lines the same opening produces a warning from createAdapter that there is no arguments bundle and the list type stays 0, followed, when loadData runs, by a warning that nothing was requested for list type 0. The dialog itself does exactly what it did before.

I want three failures kept apart in createAdapter: no bundle, a bundle without the key, and a bundle whose value is unsupported. The last two matter because getInt returns 0 for a missing key, so looking only at the field would blur "the caller forgot" into "the caller passed 0". Asking the bundle whether it contains the key settles that. I considered warning in a single place further down, such as loadData, but by then only the number is left and the reason behind it is gone. loadData still gets its own default branch, because it also runs after a successful cancel and should account for each call.

The second silent spot is onActionClick. Its condition requires listBeans to be non-null and position to be below its size, and there is no else. Suppose 12 rows are held and a click arrives for position 12: the comparison 12 < 12 is false, the method returns, and the user sees a button that does nothing. I keep the condition as it is and add what is missing after it, so that this click yields a warning that row 12 is ignored while 12 rows are held. When listBeans is null the message says instead that no rows are held, since that points to a click before the first load or after clear rather than to a stale row.

For a click that does pass the check, one informational line before the switch records the row, the number of rows and the list. Position 3 of 12 on the admin list therefore leaves a trace before the progress dialog appears and before presenter.cancelAdmin is called. Placing it ahead of the switch, rather than in each case, means one statement covers both lists, and it is already written if anything in the request itself fails. The switch also gets a default branch, so a row action under an unsupported type does not vanish either.

The end of a cancel needs the same treatment, otherwise the request line has no counterpart. cancelAdminSuccess and cancelBannedSuccess both hide the progress dialog and reload, and hideProgress only hides it. From the screen, a cancel that ends in hideProgress looks like a spinner that went away with the row still present. I log each of the three under its own method name. For hideProgress I state only what the method does, that the dialog is closed without a reload, and I use the informational level: it is probably the failure path, but the presenter decides when to call it, and claiming an error here would be a guess.

setOtherList is the natural place to record what came back. An empty list and a list that never arrived are hard to tell apart on screen, while a line with a count of 0 separates them at once. A null list gets a warning of its own. I put the logging right after the field assignment and before updateList, so the message is out even if the update does not cope with the value, and I avoid calling size on null, which would turn a diagnostic into a new crash.

Privacy limits what goes into these messages. onActionClick has both the target's uid and the current user's id within reach, and including them would be tempting for matching against server records. Device logs end up in bug reports, though, so I restrict the text to list type, position and row counts, and I write that rule next to the tag so that a later addition respects it. Position plus count is enough to follow a click through to its result.

For the mechanism I use the platform's Log class directly. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. Routine steps go out at debug level, user actions and their outcomes at info, and dropped or misconfigured cases at warning, so filtering by warning shows just the trouble. A small private helper turns 257 and 258 into readable names and prints any other number as unknown with its value, which spares the reader from looking up constants.

Nothing else has to move. The two constants and the argument key keep their names and values, so BottomListAdapter's cases on them still compile, and every presenter call keeps its arguments and order. The comment on the constants does need a touch, because an unsupported value is no longer met with silence.

A test should pin down the warnings rather than the debug lines. The useful cases are no bundle, a bundle without the key, an unsupported value such as 5, a click at exactly the list size, and a click while no list is held, each expecting a warning and no presenter call. One more should check that a valid click logs neither id. Since Log is a platform class, such tests need an environment that supplies it, such as Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.zj.uni.fragment.roomdialog.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +34,16 @@
 
     /**
      * Values for the DIALOG_FRAGMENT_TYPE argument; any other value leaves the title and width
-     * unset and loads nothing.
+     * unset, loads nothing and is reported as a warning in the log.
      */
     public static final int LIST_DIALOG_TYPE_NOT_SPEAK = 257;
     public static final int LIST_DIALOG_TYPE_ADMIN = 258;
     public static final String DIALOG_FRAGMENT_TYPE = "dialogFragmentType";
+    /**
+     * Log tag of this dialog. Messages carry only the list type, row positions and row counts;
+     * user ids must not be logged.
+     */
+    private static final String TAG = "RoomListDialogFragment";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.swipe_refresh_layout)
@@ -126,6 +132,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bottomListType = bundle.getInt(DIALOG_FRAGMENT_TYPE);
+            // getInt gives 0 for a missing key, so a forgotten argument is told apart from an
+            // unsupported value here, while the bundle is still at hand.
+            if (!bundle.containsKey(DIALOG_FRAGMENT_TYPE)) {
+                Log.w(TAG, "createAdapter: arguments have no " + DIALOG_FRAGMENT_TYPE
+                        + ", list type is " + bottomListType);
+            } else if (bottomListType != LIST_DIALOG_TYPE_NOT_SPEAK
+                    && bottomListType != LIST_DIALOG_TYPE_ADMIN) {
+                Log.w(TAG, "createAdapter: unsupported list type " + bottomListType);
+            } else {
+                Log.d(TAG, "createAdapter: showing the " + listTypeName(bottomListType) + " list");
+            }
+        } else {
+            Log.w(TAG, "createAdapter: no arguments bundle, list type stays " + bottomListType);
         }
         BottomListAdapter bottomListAdapter = new BottomListAdapter(bottomListType, this);
         return bottomListAdapter;
@@ -135,10 +154,15 @@
     protected void loadData() {
         switch (bottomListType) {
             case LIST_DIALOG_TYPE_NOT_SPEAK:
+                Log.d(TAG, "loadData: requesting the banned-speaker list");
                 presenter.getNotSpeakListData();
                 break;
             case LIST_DIALOG_TYPE_ADMIN:
+                Log.d(TAG, "loadData: requesting the admin list");
                 presenter.getAdminListData();
+                break;
+            default:
+                Log.w(TAG, "loadData: nothing requested for list type " + bottomListType);
                 break;
         }
     }
@@ -148,6 +172,9 @@
         // The bounds check ignores clicks that come before the first load or after clear.
         if (listBeans != null && position < listBeans.size()) {
             RoomDialogListBean otherListBean = listBeans.get(position);
+            // Logged before the request, so the click is on record even if the request fails.
+            Log.i(TAG, "onActionClick: position " + position + " of " + listBeans.size()
+                    + " rows in the " + listTypeName(bottomListType) + " list");
             switch (bottomListType) {
                 case LIST_DIALOG_TYPE_NOT_SPEAK:
                     // The progress dialog stays up until the presenter reports success, which
@@ -159,7 +186,15 @@
                     showProgressDialog();
                     presenter.cancelAdmin(otherListBean.getUid(), Cache.getUserInfo().getUserId());
                     break;
-            }
+                default:
+                    Log.w(TAG, "onActionClick: nothing to cancel for list type " + bottomListType);
+                    break;
+            }
+        } else if (listBeans == null) {
+            Log.w(TAG, "onActionClick: position " + position + " ignored, no rows are held");
+        } else {
+            Log.w(TAG, "onActionClick: position " + position + " ignored, "
+                    + listBeans.size() + " rows are held");
         }
     }
 
@@ -176,25 +211,49 @@
     public void setOtherList(List<RoomDialogListBean> listBeans) {
         // Kept by reference so onActionClick can look up the user behind a row.
         this.listBeans = listBeans;
+        if (listBeans == null) {
+            Log.w(TAG, "setOtherList: got null for the " + listTypeName(bottomListType) + " list");
+        } else {
+            Log.d(TAG, "setOtherList: got " + listBeans.size() + " rows for the "
+                    + listTypeName(bottomListType) + " list");
+        }
         updateList(listBeans);
         updateViewState();
     }
 
     @Override
     public void cancelAdminSuccess() {
+        Log.i(TAG, "cancelAdminSuccess: reloading the " + listTypeName(bottomListType) + " list");
         hideProgressDialog();
         loadData();
     }
 
     @Override
     public void cancelBannedSuccess() {
+        Log.i(TAG, "cancelBannedSuccess: reloading the " + listTypeName(bottomListType) + " list");
         hideProgressDialog();
         loadData();
     }
 
     @Override
     public void hideProgress() {
+        Log.i(TAG, "hideProgress: closing progress without a reload of the "
+                + listTypeName(bottomListType) + " list");
         hideProgressDialog();
+    }
+
+    /**
+     * Readable name of a list type for log messages; an unsupported value keeps its number.
+     */
+    private static String listTypeName(int type) {
+        switch (type) {
+            case LIST_DIALOG_TYPE_NOT_SPEAK:
+                return "banned-speaker";
+            case LIST_DIALOG_TYPE_ADMIN:
+                return "admin";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
